The meditation screen's main list item always stretches across the full width of the list and always rounds its top corners by 30dp. On tablets and other wide windows the content becomes one very wide sheet, and a host that wants a narrower sheet or a different corner has no way to ask for it. Let the host optionally limit the sheet's width, choose where the narrower sheet sits in the row, and set the top corner radius. Sizes that cannot be laid out should be rejected immediately. Existing callers must compile unchanged and see today's sheet.

The item draws one Column whose modifier chain starts with fillMaxWidth, then clips to a RoundedCornerShape with 30.dp at topStart and topEnd and 0.dp at both bottom corners, and then paints LevelTheme.colors.background. All of these sizes are literals inside invoke. The constructor takes a long list of data, slots and callbacks, but the file comment says every one of those values goes on to MeditationSections. So nothing a host passes in can change the geometry of the sheet itself.

That is fine on a phone, where the full width is the natural width. On a wide window it is not. If the list is 840dp wide, the Column is 840dp wide as well, and whatever MeditationSections lays out inside gets all of it. A host cannot fix this from outside without shrinking the whole list, which would also narrow any other items in the same list, or wrapping the item in another container and losing the convenience of passing the object directly as item content.

The need is therefore three values that belong together: a maximum width, the horizontal position of the sheet once it is narrower than its row, and the top corner radius. The alignment only matters because of the width limit, and the radius is the other fixed size in the same chain. I put them in a small data class, MeditationSheetStyle, declared next to the item.

The alternative the code suggests is three more constructor parameters. I decided against it because the constructor is already long and its order is tied to MeditationSections position by position. Three loose layout values at the end would look as if they had to be forwarded too. One sheetStyle parameter with a comment makes the exception clear. It comes after mediaPlayerScreen and has a default value, so both positional and named calls that compile today still compile, although code built against the old constructor has to be recompiled.

Another alternative is a plain Modifier parameter. It is more general, but it would leave each host to work out the correct order of width modifiers, and it could not reach the corner radius, because the shape is built inside invoke. Explicit values are less flexible and harder to misuse.

The width limit needs some care. Writing fillMaxWidth followed by widthIn with a maximum does not work: fillMaxWidth fixes the minimum width at 840dp in my example, and widthIn respects the incoming constraints, so a 600dp maximum would be pushed back to 840dp. The chain has to be fillMaxWidth to claim the row, wrapContentWidth to drop the minimum and position the result, widthIn to apply the limit, and a second fillMaxWidth so that the sheet grows to the limit instead of shrinking to its content. The clip and background come after all of these, so they apply to the narrow sheet and not to the whole row.

With concrete numbers, take an 840dp list and a style with maxWidth of 600.dp and the default centre alignment. The present lines give an 840dp sheet, since there is nothing to configure. The new lines give a 600dp sheet with 120dp free on each side. With Alignment.Start the sheet is still 600dp wide and all 240dp of free space falls on the end side. On a 360dp phone the same style gives 360dp, because the limit is larger than the available width and the second fillMaxWidth simply fills what there is.

For callers that pass nothing, maxWidth is Dp.Unspecified. I branch on isSpecified and use the single fillMaxWidth in that case, so the default modifier chain is exactly the one used today and there are no additional layout modifiers. The default radius is 30.dp, which feeds topStart and topEnd, and the bottom corners stay at 0.dp. The Column's own arrangement stays as it is, as does the background call.

Some values make no sense. A negative or unspecified radius would otherwise fail only when the shape's outline is created, far away from the code that chose it, and an infinite radius has no usable outline. A maximum width of zero or less would hide the sheet's content without any error. I check both in the init block of the style, so a mistake fails where the style is built. The radius check reads the Float value and uses isFinite, because Dp.Unspecified is NaN underneath and comparing Dp objects orders NaN above every number, which would let it through. A radius of 0.dp is accepted and gives square corners. Dp.Infinity is accepted as a maximum width and simply means no effective limit.

When the sheet is narrower than the row, the area beside it is not painted by this item, because the background belongs to the sheet. Whatever the host draws behind the list shows there. I think this is the right behaviour, since the rounded corners already reveal the same backdrop, but it should be stated in the documentation of the style. It also remains to be checked whether any content inside MeditationSections sizes itself from the screen width instead of its constraints. Such content would probably need its own adjustment before a host turns the limit on.

The comments have to follow the behaviour. The file comment calls the column full-width and says every constructor value is handed to MeditationSections, and neither statement holds once sheetStyle exists. The comment above the Column names 30dp rounded corners, which becomes only the default. Its explanation of why clip precedes background still applies, so I keep that part.

Tests should pin down the layout first. In an 840dp container, the default style measures 840dp, a 600dp limit measures 600dp starting 120dp from the left, and start alignment begins at 0dp in a left-to-right layout. In a 360dp container, the 600dp limit should leave 360dp. Plain unit tests can cover the style: 0.dp is a valid radius, while -1.dp and Dp.Unspecified are rejected as a radius, and 0.dp is rejected as a maximum width. A construction of the item without a style also belongs there, to protect existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the meditation screen's main content as an item-content object for a lazy list. invoke
- * draws a full-width column with rounded top corners on the theme background and hands every
- * constructor value to MeditationSections in the same order. The class keeps no state of its own.
+ * draws a column (the sheet) with rounded top corners on the theme background and hands every
+ * constructor value except sheetStyle to MeditationSections in the same order. The sheet spans the
+ * full width unless sheetStyle limits it. The class keeps no state of its own.
  * All data, slot composables and callbacks arrive through the constructor and pass straight
  * through, so any change to MeditationSections' parameter list must be matched here position by
- * position.
+ * position. sheetStyle is the one value used here and not forwarded.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Typography
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import level.game.feature_journey.presentation.OnboardingField
 import level.game.feature_mantra_meditation.presentation.StanceModal
 import level.game.feature_media_player.audio.presentation.VisibilityControl
@@ -31,6 +36,36 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.data.ExploreItemsResponse
 import level.game.level_core.ui.LevelTheme
+
+/**
+ * Geometry of the sheet that MeditationMainListItem draws behind the meditation content. The
+ * defaults give a full-width sheet with 30dp rounded top corners.
+ *
+ * When maxWidth makes the sheet narrower than the list, the space beside it is left unpainted, so
+ * whatever the host draws behind the list shows through there.
+ *
+ * @param topCornerRadius radius of both top corners; 0.dp gives square corners. The bottom corners
+ * are always square.
+ * @param maxWidth widest the sheet may become. Dp.Unspecified means no limit, and a limit wider
+ * than the list has no effect.
+ * @param alignment where the sheet sits in the row when maxWidth makes it narrower than the list.
+ */
+data class MeditationSheetStyle(
+    val topCornerRadius: Dp = 30.dp,
+    val maxWidth: Dp = Dp.Unspecified,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // Checked on the raw Float: Dp.Unspecified is NaN, and comparing Dp objects would rank it
+        // above every number and let it pass.
+        require(topCornerRadius.value.isFinite() && topCornerRadius.value >= 0f) {
+            "topCornerRadius must be finite and not negative, was $topCornerRadius"
+        }
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive or Dp.Unspecified, was $maxWidth"
+        }
+    }
+}
 
 /**
  * Implements the composable function type (LazyItemScope) -> Unit, so an instance can be given
@@ -68,6 +103,8 @@
     private val journeyScreen: OnboardingField<ExploreItemsResponse>,
     private val mantraScreen: StanceModal,
     private val mediaPlayerScreen: VisibilityControl,
+    // Used by invoke for the surrounding column only; not an argument of MeditationSections.
+    private val sheetStyle: MeditationSheetStyle = MeditationSheetStyle(),
 
     ) : @Composable (LazyItemScope) -> Unit {
     // Takes the lazy item scope because the implemented function type requires it; the body reads
@@ -76,15 +113,26 @@
     override fun invoke(
         itemScope: LazyItemScope
     ) {
-        // Clip comes before background in the chain, so the rectangular background fill is cut to
-        // the outline with 30dp rounded top corners. Reversing the two would paint square corners.
-        Column(
+        // With a limit, the first fillMaxWidth claims the whole row and wrapContentWidth relaxes
+        // the minimum width it sets, so that widthIn can take effect and the sheet can be aligned.
+        // The second fillMaxWidth then grows the sheet up to the limit.
+        val sheetWidth = if (sheetStyle.maxWidth.isSpecified) {
             Modifier
                 .fillMaxWidth()
+                .wrapContentWidth(sheetStyle.alignment)
+                .widthIn(max = sheetStyle.maxWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Clip comes before background in the chain, so the rectangular background fill is cut to
+        // the outline with rounded top corners. Reversing the two would paint square corners.
+        Column(
+            sheetWidth
                 .clip(
                     RoundedCornerShape(
-                        topStart = 30.dp, bottomEnd = 0.dp,
-                        bottomStart = 0.dp, topEnd = 30.dp
+                        topStart = sheetStyle.topCornerRadius, bottomEnd = 0.dp,
+                        bottomStart = 0.dp, topEnd = sheetStyle.topCornerRadius
                     )
                 )
                 .background(LevelTheme.colors.background, shape = RectangleShape),
